NumberText shows garbage when its animated value rounds to a negative number. For example, -12 comes out as a single '.' character instead of "-12". Also, if the very first rounded value is -1, nothing is laid out at all. Negative values should display correctly with a leading minus sign.

layoutNumber peels digits off with value % 10 and value /= 10, and the loop runs while value > 0 or fewer than minDigits digits exist. For a negative value, Java's remainder is negative, so '0' + digit lands on punctuation below '0'. For -5 that gives (char) 43, which is '+'. For -12 the first pass gives -2, which is '.', and value becomes -1. The loop then stops because value > 0 is false and digitCount already meets minDigits of 1. So -12 renders as a lone '.'. The pulseAnim value is an eased float and nothing clamps it, so negative targets or sinusoidal swings below zero can probably reach this path.

There is a second, related fault. The constructor seeds lastValue with -1 as its "not yet laid out" marker. render only rebuilds the batch when the rounded value differs from lastValue. So a number whose first rounded value is -1 never gets a layout and draws an empty batch. Once negatives are displayed properly, -1 is a legitimate value and can no longer serve as the marker.

I could clamp negatives to zero, but that would silently show a wrong number. I prefer to lay out the magnitude digit by digit as today and then add a '-' glyph after the loop. Because the pen moves leftward, the sign lands on the far left. It goes through appendDigit, so it gets the same spacing, and in measuring mode it takes the next half-unit slot. For -12 the width becomes 1.5 instead of 1.0. The font probably has a '-' glyph, which still has to be checked. The magnitude is held in a long via Math.abs((long) value), so Integer.MIN_VALUE cannot overflow back to a negative number. The marker becomes Integer.MIN_VALUE, which lies far outside any realistic counter value.

Positive values and zero take exactly the same path as before: negative is false, and the long loop produces identical digits. A test should pin that -5 lays out "-5", that -12 lays out "-12", that 0 with minDigits 3 still lays out "000", and that a first render at -1 produces a non-empty layout.

@@ -41,7 +41,8 @@
 		pulseAnim.setAnchor(Easing.Anchor.SINUSOIDAL);
 		pulseAnim.setValue(0);
 		
-		lastValue = -1;
+		// Sentinel far outside any displayed value, so the first render always lays out
+		lastValue = Integer.MIN_VALUE;
 		spacing = -.06f;
 		
 		measuring = true;
@@ -93,12 +94,22 @@
 		firstDigit = true;
 		digitCount = 0;
 		
+		// Lay out the magnitude; a long keeps Integer.MIN_VALUE from overflowing
+		boolean negative = value < 0;
+		long magnitude = Math.abs((long) value);
+		
 		/* Ensure we always display at least minDigits digits */
-		while(value > 0 || digitCount < minDigits) {
-			int digit = value % 10;
+		while(magnitude > 0 || digitCount < minDigits) {
+			int digit = (int) (magnitude % 10);
 			appendDigit((char)('0' + digit), spacing);
 			digitCount++;
-			value /= 10;
+			magnitude /= 10;
+		}
+		
+		// Minus sign goes to the left of the digits
+		if (negative) {
+			appendDigit('-', spacing);
+			digitCount++;
 		}
 		
 		flush();
